The dialog tests only follow a message one way, from one sender to one receiver. Nothing checks that the receiver can answer and that the answer reaches the first sender with the right text and sender. Nothing checks that sending leaves the sender's own new-message count at zero. Nothing checks that a message stays away from users it was not sent to. A server that counted a user's own messages, or delivered to everyone, would pass today. The tests should cover replies, the sender's count and a bystander's count.

Each test builds visitors on the shared replacement server and talks to them through `Manager`. Three steps reach the server: `send`, `newCount`, and the subscribe-and-merge sequence. Every call that posts to the handler is matched by exactly one `inbox.next()`, and the `what` code is checked before the bundle is read. `sentMessageReachesTheOtherUsersDialogsAndCount` sends from ann to bob. It checks bob's count is 1, subscribes bob, merges the posted dialogs and inspects the first message of bob's dialog with ann. `markReadClearsTheNewCount` sends twice, deletes the last id and waits for bob's count to reach 0.

Every assertion is about the receiver. Ann's count is never read, so the tests would not notice a server that counts the sender's own message as new for her. Only two users ever exist in a test, so they would not notice a server that delivers to every visitor either. And no message ever travels from bob back to ann. The reverse direction is a separate path: bob has to find ann by her nickname, open a dialog on her and send. Ann's dialog is then keyed by bob's persistent identification. None of that is exercised.

Take the plain case. Ann sends "hello bob" to bob and no one replies. Today bob's count of 1 is the only number checked. If the server also counted ann as having one new message, `newCount(ann)` would return 1 and nothing would fail. With the new lines, ann's count is asserted to be 0 right after her send. Bob then replies, and her count must be exactly 1.

Now add a third visitor, carol, who takes no part. Today she does not exist in any test. A server that broadcast every message would give her a count of 1 unnoticed. The new test sends ann's message to bob and asserts bob's count is 1 and carol's is 0. Bob's count is still read first, so the test cannot pass just because nothing was delivered at all.

The reply test needs the merged dialogs on ann's side. Repeating the subscribe block a second time would mean copying the code check, the list key and the "FRA" country code. Instead I move the sequence into a private helper that subscribes, takes the next message, asserts 999003 and returns what `mergeDialogs` returns. The first test then asserts `assertEquals(1, mergeDialogs(bob))` through the helper, which is exactly the check it makes today. The comment explaining the 999003 code and the country code moves into the helper, so it stays true.

In the reply test I do not assert the merge count. I cannot be sure what that number counts when ann's dialog may also hold the message she sent herself. Guessing a value there would pin behaviour that nothing else in the file establishes. For the same reason I do not look the reply up by position. Index 0 of ann's dialog might be her own "hello bob" rather than bob's answer.

So a second helper walks the dialog's messages and returns the one whose id matches. It raises an `AssertionError` naming the id when none does. The dialog is keyed by the sender's persistent identification, as the first test already relies on. The id comparison uses `(long) message.getId()`, the same cast the existing assertion uses, so it works with the type the getter returns, as the existing assertion shows. I leave the first test on index 0. Switching it to the id lookup would weaken its check that the new message comes first.

The reply test sends ann to bob and asserts ann's count is 0. Bob then sends back to ann by her nickname, and ann's count must be 1. After merging, the message with the reply's id must carry "hello " plus ann's name and bob's persistent identification as sender, and it must have a date. The whole call sequence goes through `send`, `newCount` and the merge helper, so each handler post is still followed by one `inbox.next()`, and the file header's promise holds. Bob is created with the same second argument as before and ann with hers. That argument probably governs how `find` matches users, so the reply uses the same pair that already works one way. Whether bob can find ann the same way still has to be confirmed against the server rule, but nothing in `send` depends on direction.

The bystander test creates carol with the same second argument as bob. Then, if `visitor` sorts users by that value, carol sits in the same group as the real receiver. That makes a misrouted message a plausible failure rather than an impossible one. Each test still uses `unique` names, so users left behind by earlier tests on the shared server cannot collide with these.

Two comments have to change. The file header says messages go between two visitors, and the class comment says the same. Now one test has three users and another sends in both directions. Both become "between visitors", and the header mentions replies and the uninvolved user. The existing tests, their assertions and the `send` and `newCount` helpers otherwise stay as they are. The first test only swaps its inline subscribe block for the helper that performs the same calls and checks.

Everything the new code calls already appears in the file in the same form: `visitor`, `unique`, `find` through `send`, `refreshNotifications`, `subscribeMessages`, `mergeDialogs`, `getDialog`, `getCurrentUser().getPersistentIdentification()`, `getMessages()` and the message getters. No new import is needed. The bean `Message` is still written fully qualified, because `android.os.Message` holds the short name.

@@ -1,5 +1,6 @@
 /*
- * Sends messages between two visitors through Manager and reads back what the receiver gets. Calls
+ * Sends messages between visitors through Manager, including replies and past an uninvolved user,
+ * and reads back what each receiver gets. Calls
  * that answer through a Handler post to the inbox, and each helper takes the next message from it
  * and checks its what code before reading the bundle. Every posting call is followed by exactly
  * one inbox.next() in the same order.
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Messages between two visitors, through Manager against the replacement server. */
+/** Messages between visitors, through Manager against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManagerDialogTest {
@@ -62,6 +63,29 @@
         return counter.getData().getInt("counter");
     }
 
+    /** Subscribes the manager to its messages and merges the posted dialogs; returns what the merge returns. */
+    private int mergeDialogs(Manager manager) throws Exception {
+        // subscribeMessages posts 999003 with the dialogs as a parcelable list, which mergeDialogs
+        // takes together with a country code.
+        manager.subscribeMessages(inbox);
+        Message dialogs = inbox.next();
+        assertEquals(999003, dialogs.what);
+        return manager.mergeDialogs(dialogs.getData().getParcelableArrayList("dialogs"), "FRA");
+    }
+
+    /** Finds the message with this id in the receiver's dialog with the sender. */
+    private com.m123.chat.android.library.bean.Message messageWithId(Manager receiver, Manager sender, long id) {
+        // The dialog is keyed by the other user's persistent identification.
+        Dialog dialog = receiver.getDialog(sender.getCurrentUser().getPersistentIdentification());
+        for (Object each : dialog.getMessages()) {
+            com.m123.chat.android.library.bean.Message message = (com.m123.chat.android.library.bean.Message) each;
+            if ((long) message.getId() == id) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message " + id + " in the dialog");
+    }
+
     @Test
     public void sentMessageReachesTheOtherUsersDialogsAndCount() throws Exception {
         String bobName = unique("bob");
@@ -69,18 +93,31 @@
         long id = send(ann, bobName, "hello " + bobName);
         assertEquals(1, newCount(bob));
 
-        // subscribeMessages posts 999003 with the dialogs as a parcelable list, which mergeDialogs
-        // takes together with a country code.
-        bob.subscribeMessages(inbox);
-        Message dialogs = inbox.next();
-        assertEquals(999003, dialogs.what);
-        assertEquals(1, bob.mergeDialogs(dialogs.getData().getParcelableArrayList("dialogs"), "FRA"));
+        assertEquals(1, mergeDialogs(bob));
         // The dialog is keyed by the other user's persistent identification.
         Dialog dialog = bob.getDialog(ann.getCurrentUser().getPersistentIdentification());
         com.m123.chat.android.library.bean.Message message = (com.m123.chat.android.library.bean.Message) dialog.getMessages().get(0);
         assertEquals(id, (long) message.getId());
         assertEquals("hello " + bobName, message.getText());
         assertEquals(ann.getCurrentUser().getPersistentIdentification(), message.getSenderId());
+        assertNotNull(message.getDate());
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() throws Exception {
+        String annName = unique("ann"), bobName = unique("bob");
+        Manager ann = visitor(annName, 1), bob = visitor(bobName, 0);
+        send(ann, bobName, "hello " + bobName);
+        // The sender's own message is not new for her.
+        assertEquals(0, newCount(ann));
+        long reply = send(bob, annName, "hello " + annName);
+        assertEquals(1, newCount(ann));
+
+        // Looked up by id, since ann's dialog may also hold the message she sent.
+        mergeDialogs(ann);
+        com.m123.chat.android.library.bean.Message message = messageWithId(ann, bob, reply);
+        assertEquals("hello " + annName, message.getText());
+        assertEquals(bob.getCurrentUser().getPersistentIdentification(), message.getSenderId());
         assertNotNull(message.getDate());
     }
 
@@ -97,4 +134,15 @@
         bob.deleteMessage(last);
         eventually(() -> newCount(bob) == 0);
     }
+
+    @Test
+    public void messageDoesNotReachAnUninvolvedUser() throws Exception {
+        String bobName = unique("bob");
+        Manager ann = visitor(unique("ann"), 1), bob = visitor(bobName, 0);
+        Manager carol = visitor(unique("carol"), 0);
+        send(ann, bobName, "only for " + bobName);
+        // The receiver gets it, so a zero for carol is not just a lost message.
+        assertEquals(1, newCount(bob));
+        assertEquals(0, newCount(carol));
+    }
 }
